The tricycle's wheels do not roll. Today the two rear wheels, the front wheel and both pedals all get the same cosine swing from the limb-swing inputs. They rock back and forth in step like legs. They show nothing when the tricycle reverses, and they snap back to straight as soon as it stops. The pedals also sit side by side instead of half a turn apart.

Wanted:
- Each wheel turns by the ground it actually covers, forwards or backwards, at a rate that fits its size.
- The rear wheels respond to turning.
- The pedals crank with the front wheel.
- A parked tricycle keeps its wheel positions.

The animation code I am replacing sets one value, func_76134_b(f * 0.6662F) * 1 * f1, on rightPedal, BigWheel, LeftWheel, leftPedal and RightWheel. That is a leg-walk formula. For a wheeled model it is wrong in three ways. It oscillates instead of accumulating, so a wheel never completes a turn. It is symmetric in direction, because f1 is a swing amount and not a signed speed. It collapses to zero when f1 is zero, so every part returns to its built pose the moment the tricycle stops. The pedals rock with the wheels, but they do so on separate pivots at x -1.5 and 1.5, both one unit above BigWheel's pivot. They never move around the front axle as a crank would.

The limb-swing inputs cannot carry what a rolling wheel needs. As I understand the vanilla bookkeeping, limb swing only ever grows and its rate saturates, so it has no sign and no true distance. I therefore want the entity itself to record how far it has rolled. The model reads that record with the partial tick. This rests on this entity's own movement. Changing the shared limb-swing fields would also change how other code reads them, and I want to avoid that.

On the client, after super.func_70071_h_() has run, func_226277_ct_() minus field_70169_q and func_226281_cx_() minus field_70166_s give this tick's horizontal movement. That includes the position interpolation for entities the player is not driving. Projecting that vector on the facing turns it into a signed distance, since Minecraft's forward vector for a yaw is (-sin, cos) in x and z. Moving backwards then yields a negative step, and sliding sideways contributes almost nothing. I multiply by sixteen to get model pixels, so that dividing by a wheel's pixel radius gives radians directly.

The radii come from the boxes. RightWheel and LeftWheel are three pixels tall, so their radius is 1.5. BigWheel is seven tall, so its radius is 3.5. The rear wheel boxes span -8 to -6 and 6 to 8 in x, which puts their centres 7 pixels either side of the middle. I use that half-track for turning. When the yaw rises the tricycle turns to its right, which is the model's negative x side where RightWheel sits. The outer left wheel then has to cover the sweep of the turn more, and the right wheel less. The sweep is the yaw change in radians times 7. BigWheel takes only the straight-line part. Modelling the front wheel's wider arc would need the wheelbase and a square root for little visible gain.

The yaw change has to be wrapped into [-180, 180). Otherwise crossing from 179 to -179 would read as a near full turn. I track the last yaw myself rather than using field_70126_B. The ridden movement code probably keeps overwriting that field, so it is not a reliable previous value. Two cases must not roll the wheels at all. One is the first client tick, when there is no earlier yaw to compare against. The other is any tick whose horizontal step exceeds one block, which only a teleport or a late position fix should produce. In both cases I just record the facing and leave the rolls where they are. Because the previous roll is copied before the early return, interpolation across such a tick is flat.

An accumulating float loses precision, so each roll is wrapped. I wrap at 21π pixels, the smallest distance after which both wheel sizes have made whole turns. That is 7 turns of the 3π rear circumference and 3 turns of the 7π front circumference. A shift by the period therefore moves every angle by whole turns, and no wheel visibly jumps. When I wrap, I shift the previous value by the same amount. The interpolated value between the two ticks then stays continuous even though it may briefly sit just outside the range. A single shift is always enough. The largest step is one block, 16 pixels, plus a half-turn sweep of about 22 pixels, which is well under 66.

Each entity keeps its own values, and the model is shared. So the model reads the rolls in func_212843_a_, which the renderer calls with the partial tick before func_225597_a_. It stores them in fields for that frame. An entity that is not a CustomEntity gets zero, but no such entity should reach this renderer.

For the pedals, I make rightPedal and leftPedal children of BigWheel. Their pivots become relative to the axle. The right pedal stays one unit above the axle at x -1.5, which leaves its rest position unchanged. The left pedal moves to one unit below at x 1.5, so the feet are half a turn apart as on a real crank. Rotating BigWheel carries both around the axle. Giving each pedal the negated crank angle keeps its footplate level. Because BigWheel now draws the pedals as children, the render method must stop drawing them itself, or they would appear twice. It draws five top-level parts, and the pedals still come right after BigWheel as before. A positive angle about x carries the top of a wheel towards the model's front, the negative z side where BigWheel sits, so forward travel gives positive rolls.

Take a tricycle facing yaw 0 that moves 0.1 blocks along +z in one tick with no turn. The step is 0.1 × 16 = 1.6 pixels. BigWheel advances 1.6 / 3.5 ≈ 0.457 radians, and each rear wheel 1.6 / 1.5 ≈ 1.067 radians. The same movement on -z gives exactly the negatives. Under the present formula both directions produce the same rocking, bounded by f1 in each direction. Once the tricycle stops, the present formula returns every part to angle zero. The new lines leave the last rolls in place.

Now a rider flicks the view 90 degrees to the right without moving. The sweep is π/2 × 7 ≈ 11.0 pixels. LeftWheel turns about +7.33 radians and RightWheel about -7.33, so the tricycle visibly pivots on its rear axle. BigWheel and the pedals stay put. For the wrap, a roll of 65.0 plus a step of 1.6 gives 66.6. That lies past the period of about 65.97, so the roll becomes about 0.63 and the previous value about -0.97. Halfway between the ticks that reads as -0.17, the same point modulo a whole number of turns.

The server keeps its own arrays but never updates them, since only the client draws wheels. Nothing is synchronised or saved, so no packet or stored data changes. Other code reads the static entity field, and that stays untouched. Several comments become false and have to be mended. The class header says five parts swing from two animation inputs. The model's doc says no part is nested. The pedal comment describes both pivots above the axle. The render comment counts seven drawn parts.

A test should pin down several things:
- A step along the facing gives a positive roll and the reverse a negative one.
- A right turn in place rolls LeftWheel forward and RightWheel backward by equal amounts.
- A step of more than one block, or the first tick, leaves every roll unchanged.
- Crossing the period keeps the interpolated value continuous modulo whole turns.

@@ -4,8 +4,11 @@
  * the packet constructor, the spawn-egg supplier and registerModels all read that field later.
  * CustomEntity overrides damage, interaction and movement. While func_184207_aI() holds, it copies
  * its first passenger's facing and steers from that passenger's field_191988_bg; otherwise it
- * moves by the given direction. ModelTricycle builds seven parts once in its constructor, draws
- * them in a fixed order and swings five of them from two animation inputs.
+ * moves by the given direction. On the client it also keeps a running roll for each wheel, taken
+ * from the signed ground distance it covers along its facing and from how far it turns.
+ * ModelTricycle builds seven parts once in its constructor, hangs the two pedals on BigWheel as an
+ * opposed crank, and turns the wheels from those rolls so they spin forwards or backwards with the
+ * actual movement and hold their position when the tricycle stops.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -92,6 +95,34 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Indices into the roll arrays and arguments for getWheelRoll: the two rear wheels, then
+		 * BigWheel.
+		 */
+		public static final int RIGHT_WHEEL = 0;
+		public static final int LEFT_WHEEL = 1;
+		public static final int FRONT_WHEEL = 2;
+		/**
+		 * Rolls are kept in model pixels (sixteen per block) and wrapped into [0, WHEEL_ROLL_PERIOD).
+		 * The period is 21 pi pixels, the smallest distance after which both the rear wheels
+		 * (radius 1.5, circumference 3 pi) and BigWheel (radius 3.5, circumference 7 pi) have made
+		 * whole turns, so a wrap never makes a wheel jump.
+		 */
+		public static final float WHEEL_ROLL_PERIOD = (float) (Math.PI * 21.0);
+		/**
+		 * Half the distance between the centres of RightWheel and LeftWheel, in model pixels.
+		 */
+		private static final float REAR_HALF_TRACK = 7.0F;
+		/**
+		 * A tick whose horizontal movement exceeds this many blocks is taken as a teleport or a
+		 * position fix, and the wheels do not roll for it.
+		 */
+		private static final double MAX_ROLL_STEP = 1.0;
+		private final float[] wheelRoll = new float[3];
+		private final float[] prevWheelRoll = new float[3];
+		private float lastRollYaw = 0;
+		private boolean rollStarted = false;
+
+		/**
 		 * Ignores the packet contents and delegates with the static entity type, so that type has
 		 * to be set before any client spawn.
 		 */
@@ -104,6 +135,67 @@
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the wheels, so only the client tracks how far they rolled.
+			if (this.field_70170_p.field_72995_K)
+				this.updateWheelRoll();
+		}
+
+		private void updateWheelRoll() {
+			for (int i = 0; i < 3; i++)
+				this.prevWheelRoll[i] = this.wheelRoll[i];
+			float yaw = this.field_70177_z;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			if (!this.rollStarted || dx * dx + dz * dz > MAX_ROLL_STEP * MAX_ROLL_STEP) {
+				// The first client tick and any tick that moves more than MAX_ROLL_STEP blocks only
+				// record the facing, so a spawn or a teleport does not spin the wheels.
+				this.rollStarted = true;
+				this.lastRollYaw = yaw;
+				return;
+			}
+			float turn = yaw - this.lastRollYaw;
+			while (turn >= 180.0F)
+				turn -= 360.0F;
+			while (turn < -180.0F)
+				turn += 360.0F;
+			this.lastRollYaw = yaw;
+			// The step is this tick's horizontal movement projected on the facing, so reversing
+			// rolls the wheels backwards and sliding sideways barely turns them. A rising yaw turns
+			// the tricycle to its right, so the outer LeftWheel covers the turn's sweep more and
+			// RightWheel less; BigWheel takes only the straight-line part.
+			float rad = yaw * ((float) Math.PI / 180F);
+			float along = (float) (dx * -MathHelper.func_76126_a(rad) + dz * MathHelper.func_76134_b(rad)) * 16.0F;
+			float sweep = turn * ((float) Math.PI / 180F) * REAR_HALF_TRACK;
+			this.addRoll(RIGHT_WHEEL, along - sweep);
+			this.addRoll(LEFT_WHEEL, along + sweep);
+			this.addRoll(FRONT_WHEEL, along);
+		}
+
+		private void addRoll(int wheel, float step) {
+			// A step never exceeds one period, so one shift brings the roll back into range; the
+			// previous value moves by the same amount to keep interpolation continuous.
+			float roll = this.wheelRoll[wheel] + step;
+			float shift = 0;
+			if (roll >= WHEEL_ROLL_PERIOD)
+				shift = -WHEEL_ROLL_PERIOD;
+			else if (roll < 0)
+				shift = WHEEL_ROLL_PERIOD;
+			this.wheelRoll[wheel] = roll + shift;
+			this.prevWheelRoll[wheel] += shift;
+		}
+
+		/**
+		 * Returns the roll of one wheel between the last two ticks, in model pixels. Right after a
+		 * wrap the result may lie just outside [0, WHEEL_ROLL_PERIOD), which only shifts the wheels
+		 * by whole turns.
+		 */
+		public float getWheelRoll(int wheel, float partialTicks) {
+			return this.prevWheelRoll[wheel] + (this.wheelRoll[wheel] - this.prevWheelRoll[wheel]) * partialTicks;
 		}
 
 		@Override
@@ -246,9 +338,19 @@
 
 	/**
 	 * Holds seven parts, each given one func_78793_a call and then one or more
-	 * func_78784_a/func_228303_a_ pairs in the constructor; no part is nested inside another.
+	 * func_78784_a/func_228303_a_ pairs in the constructor. rightPedal and leftPedal are children
+	 * of BigWheel, so their pivots are relative to its pivot and they are drawn and turned with it;
+	 * the other five parts are drawn directly.
 	 */
 	public static class ModelTricycle extends EntityModel<Entity> {
+		/** Radius in pixels of RightWheel and LeftWheel, whose boxes are three pixels tall. */
+		private static final float REAR_WHEEL_RADIUS = 1.5F;
+		/** Radius in pixels of BigWheel, whose box is seven pixels tall. */
+		private static final float FRONT_WHEEL_RADIUS = 3.5F;
+		/** Rolls for the frame being drawn, set by func_212843_a_ before func_225597_a_ runs. */
+		private float rightRoll = 0;
+		private float leftRoll = 0;
+		private float frontRoll = 0;
 		private final ModelRenderer RightWheel;
 		private final ModelRenderer LeftWheel;
 		private final ModelRenderer Chassis;
@@ -308,29 +410,33 @@
 			BigWheel.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 
 			rightPedal = new ModelRenderer(this);
-			// Each pedal is a 1x1x1 box plus a 3x1x2 box reaching away from the centre line, with
-			// pivots at x -1.5 and 1.5, one unit above BigWheel's pivot at the same z.
-			rightPedal.func_78793_a(-1.5F, 19.5F, -4.75F);
+			// Each pedal is a 1x1x1 box plus a 3x1x2 box reaching away from the centre line. Both
+			// hang on BigWheel as a crank, with pivots relative to its axle: x -1.5 and one unit
+			// above it on the right, x 1.5 and one unit below it on the left, so the two feet are
+			// always half a turn apart.
+			rightPedal.func_78793_a(-1.5F, -1.0F, 0.0F);
 			rightPedal.func_78784_a(0, 62).func_228303_a_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			rightPedal.func_78784_a(54, 18).func_228303_a_(-4.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			leftPedal = new ModelRenderer(this);
-			leftPedal.func_78793_a(1.5F, 19.5F, -4.75F);
+			leftPedal.func_78793_a(1.5F, 1.0F, 0.0F);
 			leftPedal.func_78784_a(0, 62).func_228303_a_(0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			leftPedal.func_78784_a(54, 19).func_228303_a_(1.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+
+			BigWheel.func_78792_a(rightPedal);
+			BigWheel.func_78792_a(leftPedal);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the seven parts in a fixed order with the same light and overlay; the red,
-			// green, blue and alpha arguments are not passed on.
+			// Draws the five top-level parts in a fixed order with the same light and overlay;
+			// BigWheel draws rightPedal and leftPedal as its children. The red, green, blue and
+			// alpha arguments are not passed on.
 			RightWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Chassis.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			BigWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightPedal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftPedal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -339,14 +445,34 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// All five parts get the same value, func_76134_b(f * 0.6662F) * f1, so they swing in
-			// step. The factor 1 changes nothing, and with f1 at 0 every angle is 0. Chassis and
-			// Head are left as built.
-			this.rightPedal.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.BigWheel.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.LeftWheel.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.leftPedal.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			this.RightWheel.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			// Every wheel turns by its own roll over its own radius, so at the same ground speed
+			// the small rear wheels spin 3.5 / 1.5 times as fast as BigWheel. A positive angle
+			// carries the top of a wheel towards the front. The pedals ride along on BigWheel as
+			// its crank and are turned back by the same angle so their footplates stay level.
+			// Chassis and Head are left as built, and a tricycle that stops keeps its wheels where
+			// they are.
+			this.RightWheel.field_78795_f = this.rightRoll / REAR_WHEEL_RADIUS;
+			this.LeftWheel.field_78795_f = this.leftRoll / REAR_WHEEL_RADIUS;
+			float crank = this.frontRoll / FRONT_WHEEL_RADIUS;
+			this.BigWheel.field_78795_f = crank;
+			this.rightPedal.field_78795_f = -crank;
+			this.leftPedal.field_78795_f = -crank;
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// f2 is the partial tick. The limb swing inputs f and f1 are not used: they only ever
+			// grow, so they cannot show a tricycle rolling backwards.
+			if (e instanceof CustomEntity) {
+				CustomEntity tricycle = (CustomEntity) e;
+				this.rightRoll = tricycle.getWheelRoll(CustomEntity.RIGHT_WHEEL, f2);
+				this.leftRoll = tricycle.getWheelRoll(CustomEntity.LEFT_WHEEL, f2);
+				this.frontRoll = tricycle.getWheelRoll(CustomEntity.FRONT_WHEEL, f2);
+			} else {
+				this.rightRoll = 0;
+				this.leftRoll = 0;
+				this.frontRoll = 0;
+			}
 		}
 	}
 }
